When the map follows the device, a location result that moves the camera always sets zoom 15, whatever zoom the map is at. Someone who has zoomed in to read a junction, or slightly out to see the surrounding streets, loses that view on the next fix. Let the location helper be told to keep the present zoom when it recentres on a fix, as long as the map is at zoom 12 or closer; from a wider view it should still go to 15. This must be opt-in, with today's behaviour as the default.

The block that recentres the camera on a new fix has two ways to get there and then a final step. If no camera change is pending and the previous position is near, it jumps with moveCamera; otherwise it animates for 800 ms; and after either one it calls moveCameraSafely. All three carry the literal 15.0f. The animated branch already reads the current camera position and carries over its tilt and bearing, so zoom is the one part of the view that gets thrown away.

The effect is easy to work through. With the map at zoom 17 and a fix 0.5 degrees away in both latitude and longitude, the squared differences add up to 0.5, which is under 1, so with a previous position and nothing pending the camera jumps to the fix at zoom 15, and moveCameraSafely repeats that target and zoom. With the new behaviour switched on, both calls receive 17. With the map at zoom 3, the same fix gives 15 either way, which is what I want, because a map that wide says nothing useful about where the user stands.

That second case is why I don't simply reuse whatever zoom the camera has. There has to be a lower limit, and the class already declares CAMERA_ZOOM_MAINTAIN with the value 12, whose name suits this job. I use it as an inclusive bound: 12 is kept, and 11.9 goes to 15. Its value stays 12, since it is public and other code probably reads it. The 15 gets a named constant next to it, so that the fallback and the comments refer to one thing.

I make this a switch on the helper and leave it off by default. Keeping the zoom unconditionally would be shorter, but it would alter the view for every screen that recentres today, and some of them may count on ending at 15. I know that the in-car helper passes its results to refreshLocationMarker and builds a camera position of its own at zoom 16, so it is a likely candidate for turning the option on, but that is a decision for its own code. An extra parameter on the refresh method would push the choice onto each call, when it is really a standing preference of the screen.

The zoom has to be worked out once, before either branch runs. If each call read the camera for itself, moveCameraSafely would see a camera that the jump or the animation had already touched, and could settle on a different value from the branch before it. For instance, an animation starting from zoom 3 towards 15 might still report 3 or something in between. One local value shared by all three calls keeps them in agreement.

A missing camera position needs care. The jump branch doesn't read the camera at present, so asking for the zoom there introduces a new dependency. When the position is null I fall back to 15, so that turning the option on can't make the jump fail. With the option off, the camera isn't consulted for zoom at all and the result is exactly the present 15. The animated branch keeps its own read for tilt and bearing as it is.

One case I accept is a fix that arrives while an earlier camera movement is still running. The helper would then keep the zoom of that instant if it is 12 or more. Since moveCameraSafely follows the animation straight away, the camera has probably settled by the next fix, but that still has to be checked on a device. The comments that promise zoom 15 in both branches also have to change, because with the option on they would be false.

A test should pin down the default first: option off, camera at 17, and every camera call gets 15. With the option on, it should cover 17 kept as 17, exactly 12 kept, 11.9 and 3 both going to 15, and a null camera position giving 15 in the jump branch. It should run through the jump and the animation, and assert that moveCameraSafely receives the same zoom as the call before it.

@@ -63,7 +63,16 @@
      */
     public static final float SPEED_10_KM_PER_HOUR = 10;
 
+    /**
+     * Widest zoom that a location result leaves alone when setKeepCurrentZoom is on; from a wider
+     * view the camera goes to LOCATION_RESULT_ZOOM.
+     */
     public static final int CAMERA_ZOOM_MAINTAIN = 12;
+
+    /**
+     * Zoom used to show a location result unless the current zoom is kept.
+     */
+    private static final float LOCATION_RESULT_ZOOM = 15.0f;
 
     private static final String TAG = "AbstractLocationHelper";
 
@@ -108,6 +117,11 @@
      * after one status switch, so each gesture drops the status to DEFAULT at most once.
      */
     public boolean hasMoveStatusChanged = true;
+
+    /**
+     * Off by default, so every location result that moves the camera sets LOCATION_RESULT_ZOOM.
+     */
+    private boolean mKeepCurrentZoom = false;
 
     /**
      * Receives false, via postValue, when a settings-check failure code fails the HMS permission
@@ -325,6 +339,26 @@
         }
     }
 
+    /**
+     * Chooses whether a location result keeps the current camera zoom when that zoom is
+     * CAMERA_ZOOM_MAINTAIN or closer.
+     */
+    public void setKeepCurrentZoom(boolean keepCurrentZoom) {
+        mKeepCurrentZoom = keepCurrentZoom;
+    }
+
+    private float getZoomForLocationResult() {
+        if (!mKeepCurrentZoom) {
+            return LOCATION_RESULT_ZOOM;
+        }
+        // Without a camera position there is no zoom to keep.
+        CameraPosition cameraPosition = MapHelper.getInstance().getCameraPosition();
+        if (cameraPosition == null || cameraPosition.zoom < CAMERA_ZOOM_MAINTAIN) {
+            return LOCATION_RESULT_ZOOM;
+        }
+        return cameraPosition.zoom;
+    }
+
     public void handleAuthorSuccessWhenHasPermission() {
         // Nothing happens while the view model is null.
         Optional.ofNullable(mLocationMarkerViewModel).ifPresent(locationMarkerViewModel -> {
@@ -493,6 +527,9 @@
 
             setLocationStatus(MapLocationStatus.DEFAULT_HIGHLIGHT);
 
+            // Read once before the camera moves, so that all the calls below use the same zoom.
+            float zoom = getZoomForLocationResult();
+
             // close to the previous position: move directly, otherwise animate
             if (!MapLocationManager.hasPendingCameraChange()
                 && MapLocationManager.getPreviousLatLng() != null
@@ -500,26 +537,26 @@
                 + Math.pow((MapLocationManager.getPreviousLatLng().longitude - location.getLongitude()), 2) < 1)) {
                 // The test adds the squared differences in degrees. A move of 0.5 in latitude and
                 // 0.5 in longitude gives 0.5, which is under 1, so the camera jumps straight to
-                // zoom 15. That happens only when no camera change is pending and a previous
-                // position exists.
+                // the chosen zoom. That happens only when no camera change is pending and a
+                // previous position exists.
                 MapHelper.getInstance().moveCamera(CameraUpdateFactory
                         .newLatLngZoom(
                                 new LatLng(location.getLatitude(), location.getLongitude()),
-                                15.0f));
+                                zoom));
             } else {
-                // The animation keeps the current tilt and bearing, sets zoom 15 and runs for 800
-                // ms.
+                // The animation keeps the current tilt and bearing, sets the chosen zoom and runs
+                // for 800 ms.
                 CameraPosition cameraPosition = MapHelper.getInstance().getCameraPosition();
                 CameraPosition builder = new CameraPosition(
                         new LatLng(location.getLatitude(), location.getLongitude()),
-                        15.0f, cameraPosition.tilt, cameraPosition.bearing);
+                        zoom, cameraPosition.tilt, cameraPosition.bearing);
                 MapHelper.getInstance().animateCamera(builder, 800L, null);
             }
             // Whichever branch ran, the camera is afterwards also moved through moveCameraSafely
             // to the same target and zoom.
             MapHelper.getInstance().moveCameraSafely(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(location.getLatitude(), location.getLongitude()),
-                    15.0f));
+                    zoom));
         }
     }
 
